The employee search results model cannot show its column headers once it has been serialized and read back. The resource bundle it takes the header texts from is not part of the saved state and nothing loads it again, so asking a restored model for the name of any of its eight columns fails with a NullPointerException. A restored model should give the same header texts as a newly created one, in the language of the program that reads it. Newly created models, the empty label for a column out of range and the saved form must stay as they are.

The model keeps the employee resource bundle in the field `res`, which is declared `transient` and filled by its field initializer. That works for every model made with `new`. It does not work for one that comes out of an `ObjectInputStream`: deserialization skips the field initializers of a serializable class and gives transient fields their default value, so `res` is null there and nothing in the class sets it again.

The damage shows in `getColumnName`. Each of the cases 0 to 7 calls `res.getString(...)` directly on the field, so on a restored model every real column throws. Only the default branch survives, because it returns an empty string without touching the bundle. A `JTable` asks for the column names when it builds its columns from a model, so putting a restored model in a table fails right there, before any row is drawn.

This rests on the model being serializable at all. The class extends `ABSPOTableModel`, which probably descends from Swing's `AbstractTableModel`, and that one implements `Serializable`. The `transient` keyword on `res` points the same way, since it has no purpose in a class that is never serialized. `JABSEmployeeSearchField` keeps such a model as its `tblSearchResultsModel`, and Swing components are serializable too, so a saved component can bring the model along unless that field is excluded there.

Take column 0 as an example. On a new model `getColumnName(0)` returns the bundle text for `Number`, both today and afterwards. On a restored model the same call today runs `getString` on null and throws a `NullPointerException`; with the new lines the accessor finds `res` null, loads `Employee_Res`, stores it and returns the text for `Number`. A following `getColumnName(7)` finds the bundle already there and returns the text for `End_Date`. For column 8 both kinds of model return the empty string, before and after.

Simply dropping `transient` is not the answer. The bundle would then have to be serializable itself, which `java.util.ResourceBundle` is not and `ABSResourceBundle` probably is not either. Even if it were, the stream would carry the texts of the program that wrote it, and a reader running in another language would get the wrong headers. Leaving the bundle out of the saved state is the right decision; what is missing is the step that gets it back.

A private `readObject` that calls `defaultReadObject` and then loads the bundle would also work. I prefer a small private accessor, `headerResources()`, that loads the bundle when the field is null. It needs no new imports and no checked exceptions, and a problem with loading the bundle shows up where a header is asked for instead of making the whole object graph unreadable. It also covers a superclass constructor that asks for a column name before the field initializer has run, should there ever be one.

I keep the initializer on the field. Without it the accessor would load the bundle on first use for new models as well, which is tidy, but it would move a missing bundle from the moment of construction to the first header and could pick up a different language if that changes in between. Neither is wanted here, so new models go on loading at construction and the null check only matters for restored ones.

In `getColumnName` I route the eight cases through the accessor and leave the default branch alone. Fetching the bundle once into a local at the top of the method would be shorter, but it would load the bundle for a column out of range too and would either hide the field behind a local of the same name or need a second name for it. With the accessor, an index such as 8 or -1 still gets its empty label without any bundle.

The saved form does not change. The field stays private and transient, so it is not written, and the default serial version identifier leaves out private transient fields as well as private methods. Adding a private accessor therefore does not make an existing stream unreadable on that account. The option models load the bundle into a local variable in their constructors, so they hold no bundle field that could come back null, and they need nothing. I extend the comment at the top so that it explains how the table model treats its own bundle.

A test should write a new, empty model to a byte array, read it back and compare `getColumnName` for columns 0 to 7 with that of another new model, then check that 8 and -1 give an empty string on the restored one. Calling the restored model twice for the same column also pins down that the reloaded bundle stays usable. Whether `ABSPOTableModel` writes cleanly with an empty row list still has to be checked, since the round trip depends on it.

@@ -3,7 +3,9 @@
  * function code, function description, start date and end date. Two nested option models supply
  * the choices of the search: which plants are searched (values 0 to 2) and how text is matched
  * (values 1, 11 and 12). Because the nested classes are static, each one loads the employee
- * resource bundle itself.
+ * resource bundle itself. The table model keeps its bundle in a transient field, which is empty
+ * after the model is read back from a stream; the column headers therefore get the bundle through
+ * headerResources(), which loads it again when it is missing.
  */
 package obvatia.models.plant;
 
@@ -19,6 +21,10 @@
  */
 public class SearchEmployeeTableModel extends ABSPOTableModel {
 
+	/**
+	 * Texts of the column headers. Not serialized, and the initializer does not run when a model
+	 * is deserialized, so read it through {@link #headerResources()} only.
+	 */
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("Employee_Res");
 
 	/** Plants searched: 0 the current plant, 1 the employees working in all plants, 2 all plants. */
@@ -40,6 +46,17 @@
 		}
 	}
 
+	/**
+	 * Gives the bundle with the header texts. A deserialized model has none yet; it is loaded here
+	 * on first use, in the language of the program that reads the model.
+	 */
+	private ABSResourceBundle headerResources() {
+		if (res == null) {
+			res = ABSResourceBundle.getBundle("Employee_Res");
+		}
+		return res;
+	}
+
 	@Override
 	public int getColumnCount() {
 		return 8;
@@ -49,21 +66,21 @@
 	public String getColumnName(int col) {
 		switch (col) {
 		case 0:
-			return res.getString("Number");
+			return headerResources().getString("Number");
 		case 1:
-			return res.getString("Name");
+			return headerResources().getString("Name");
 		case 2:
-			return res.getString("Search_Name");
+			return headerResources().getString("Search_Name");
 		case 3:
-			return res.getString("colPlant");
+			return headerResources().getString("colPlant");
 		case 4:
-			return res.getString("EmployeeFunctionCode");
+			return headerResources().getString("EmployeeFunctionCode");
 		case 5:
-			return res.getString("EmployeeFunctionDesc");
+			return headerResources().getString("EmployeeFunctionDesc");
 		case 6:
-			return res.getString("Start_Date");
+			return headerResources().getString("Start_Date");
 		case 7:
-			return res.getString("End_Date");
+			return headerResources().getString("End_Date");
 		default:
 			// A column out of range gets an empty label instead of null.
 			return "";
